Tapping a thumbnail can crash the media list. If a file sits outside the folders the app's file provider shares, the failure is not caught. When no app can show the file type, or the file was deleted after the list was built, the tap either does nothing or hands the viewer a file that is gone. Building the list can also crash, on a row with no path or when reading media is not permitted. Each of these cases should tell the user briefly what went wrong, and none should close the screen.

The activity does two risky things: it reads a MediaStore collection into `files`, and it opens a tapped file with ACTION_VIEW. Both paths assume everything goes well. The only failure handled today is a null cursor, which silently leaves the list empty, and a missing viewer app, whose exception is swallowed with an empty catch block.

In `queryFiles`, `getContentResolver().query(...)` runs outside any try. A provider that refuses the read, typically because the app lacks permission to read media, throws a SecurityException. That exception escapes `onCreate` and takes the activity down before the grid gets its adapter.

Inside the loop, `cursor.getString(0)` is passed straight to `new File(...)`. The `_data` column can be null for some rows. `new File((String) null)` throws NullPointerException, so one odd row crashes the screen. The same throw skips `cursor.close()`, because the close is not in a finally block.

In `open`, `shareUri` is called inline inside `setDataAndType`. Its own comment says `getUriForFile` throws IllegalArgumentException when the file lies outside the provider's shared paths. Nothing catches that, so it propagates out of `onItemClick` and crashes. `open` also never checks that the file still exists. The list is built once in `onCreate` and only holds files that existed then. A file deleted afterwards still gets a URI and is handed to a viewer, which then fails on its side. Finally, the ActivityNotFoundException catch is empty, so the user gets no hint why nothing happened.

I want every one of these failures to end on the screen, with a short message, instead of a crash or silence. A Toast fits. The activity has no other way to show status, and a brief non-blocking message suits a tap that did not work. I put the Toast in one small protected method that takes the message. Both `queryFiles` and `open` use it, and a subclass could change how errors are shown. I use plain string literals because I am not adding resources here.

In `queryFiles`, I wrap only the `query` call in a try that catches SecurityException, shows a message and returns, so the list stays empty. The null cursor gets a message too. I considered letting `queryFiles` return a status for `onCreate` to report instead. That would change a public method's signature for no real gain, since the method already knows what failed. The loop now reads the path into a local variable and skips null values with `continue`. It runs inside try/finally so the cursor is always closed. I update the comments above and inside the method: null paths are skipped, and a refused query or null cursor now tells the user. An empty collection is not an error, so it still shows an empty grid with no message.

In `open`, I check `file.exists()` first and return with a message if the file is gone. Then I call `shareUri` in its own try. An IllegalArgumentException there means the provider will not share that file, so I show a message and return before building the intent. The ACTION_VIEW intent, the MIME type and the read-permission grant are unchanged. The empty ActivityNotFoundException handler now shows that no app can open the file, and its comment is corrected to match. I catch only IllegalArgumentException and not broader exceptions, because that is the documented failure of `getUriForFile`.

`shareUri` itself keeps its signature and its throwing behaviour. MaterialFragment calls it directly for its own image and video intents, and those calls must keep getting the same URI or the same exception. Only `open` changes how it reacts. The grid adapter and the Glide error placeholder already cover undecodable images, so they stay as they are.

Some examples of the difference. If the collection returns one row whose `_data` is null, the present loop throws NullPointerException in `onCreate` and the activity closes. The new loop skips that row, fills the grid with the remaining files and closes the cursor. If a tapped file lies outside every path the provider shares, `getUriForFile` throws today and the tap crashes the app. Afterwards the user sees "This file cannot be shared with other apps" and the grid stays open. If the file was deleted after the list loaded, the user now sees "This file no longer exists" and no intent is started.

A test should pin down the following. A cursor containing a null path yields a list without that entry, and the cursor is closed. A query that throws SecurityException leaves `files` empty without throwing. `open` on a missing file starts no activity. `open` on a file the provider rejects starts no activity and does not throw. When no viewer is installed, `open` returns normally after the message.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -93,32 +94,62 @@
         });
     }
 
-    // Rows whose file no longer exists are skipped.
+    // Rows whose path is missing or whose file no longer exists are skipped.
     public void queryFiles() {
-        // Only the _data column, the file path, is read. A null cursor leaves the list empty. Each
-        // call appends to files without clearing it.
-        Cursor cursor = getContentResolver().query(collection, new String[]{"_data"}, null, null, "date_added DESC");
-        if (cursor == null) {
+        // Only the _data column, the file path, is read. A null cursor or a refused query leaves
+        // the list empty and tells the user why. Each call appends to files without clearing it.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(collection, new String[]{"_data"}, null, null, "date_added DESC");
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to read the collection.
+            showError("Permission to read media files was denied");
             return;
         }
-        while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(0));
-            if (file.exists()) {
-                files.add(file);
+        if (cursor == null) {
+            showError("The media library is not available");
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // The column can be null for rows that have no file behind them.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     public void open(File file) {
+        // The file may have been deleted since the list was read.
+        if (!file.exists()) {
+            showError("This file no longer exists");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = shareUri(this, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to share.
+            showError("This file cannot be shared with other apps");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(shareUri(this, file), mimeType);
+        intent.setDataAndType(uri, mimeType);
         // Without this grant the viewing app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app handles the type, the exception is caught and the tap does nothing.
+        // If no app handles the type, the exception is caught and the user is told.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showError("No app found to open this file");
         }
     }
 
@@ -131,4 +162,11 @@
         // provider is configured to share.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Tells the user briefly why the list could not be read or a file could not be opened.
+     */
+    protected void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
